The past-appointments list is only fetched when the fragment's view is created. If the app goes to the background and comes back, or another activity covers the screen for a while, the list stays as it was. Appointments that started in the meantime never move into the past list until the user leaves the screen and returns. The empty-state button and text also stay visible once shown, and old rows are never cleared, so a later load could leave the screen inconsistent. The list should be fetched again on return, and both states should be shown correctly after each load.

Today the only call to callGetPatientAppointments sits at the end of defineView, and defineView runs from onViewCreated. The comment there says coming back to this screen fetches the list again. That is true for navigation, because the navigation component destroys and recreates the view. It is not true when the same view is paused and resumed, for example when the user switches apps, locks the phone or opens another activity on top. In that case onResume runs and only resets firstTime and the layout direction. No request goes out.

This matters more here than on most screens because of what counts as past. matching_date decides it against the current clock: any earlier day, or today once the "HH:mm" start has passed, via isToday. An appointment today at "18:00" is excluded at 14:30. If the user leaves the app open in the background and returns at 19:00, that appointment should now be listed, but the stale list never changes. So the screen's own filtering rule goes stale with time, and the natural fix is to reload when the screen becomes visible again.

I want a reload on every resume except the one that directly follows view creation, since defineView has already sent a request for that one. A boolean field, reloadOnResume, does this. An onPause override sets it to true. defineView sets it to false right before its own request. onResume checks it, clears it and calls callGetPatientAppointments. After navigating away and back, onPause has set the flag, but defineView clears it before onResume runs, so only one request goes out. After a configuration change the fragment is a new instance and the field starts false, so again only the view-creation request fires. I considered always fetching in onResume and removing the defineView call. That would change when the first request leaves relative to view setup, and the defineView comment makes clear that fetching on view creation is intended, so I leave it where it is.

Reloading in the same fragment instance exposes a weakness in the grouping state. firstTime and last_date are fields. The handler sets firstTime to 1 after opening the first day group and leaves last_date on the oldest day it grouped. onResume resets firstTime to 0, which works for one response per resume. It does not work if two responses arrive in one resumed period, such as a slow view-creation request and a resume reload overlapping. In that case the second response would skip the first-header branch, because firstTime is still 1. It would also compare against an old last_date. Suppose the first response grouped days D2 and D1, leaving last_date at D1, and the second response has past items on D2 and D1 only. With firstTime at 1, the first item is not before D1, so it adds nothing. The D1 item is not strictly before D1 either. The second list comes out empty, and the screen would show the empty state. The robust fix is to reset both fields at the start of each response's grouping, right before pastRows is created. Then every response groups from scratch, whatever came before it.

Setting last_date to null there is safe. is_after(last_date, …) is only reached for a past item. For the first past item, firstTime is 0, so the header branch runs first and assigns last_date. The sdf.parse call in is_after never sees null. I keep the onResume reset of firstTime. It is now redundant, but harmless, and its comment stays accurate.

The empty-state handling also becomes wrong once the list can load more than once. When pastRows is empty, the code makes find_doc and text_v visible but does not touch the adapter; the comment says the adapter keeps whatever list it already had. When pastRows has rows, it submits them but never hides the two views. With a single load per view that barely mattered. With reloads it gives wrong screens. One case is a list that becomes empty on reload (say the relative flag changed) while still showing old rows under the empty-state text. Another is a list that was empty and now has rows while still showing the "find a doctor" prompt on top of them. So the empty branch now also submits the empty pastRows to clear the adapter. The non-empty branch sets both views to GONE before submitting. I reuse the empty pastRows list rather than building a new one, because submitList already takes that type in the other branch.

I leave the non-1 status path and the network-error path unchanged. They show a dialog and leave the list alone. On a resume reload that is reasonable: the user keeps the last good list and sees why it did not refresh. The spinner also starts on every reload because callGetPatientAppointments starts it. I accept that, since it tells the user the list is being updated and every exit of both listeners stops it.

One consequence: a network error on a background return now shows the no-internet dialog, where before nothing happened. That is visible to the user, but it only occurs when the refresh really failed, and messagePopUp already tolerates a detached fragment.

Four comments need updating. The comment on firstTime says the handler sets it to 1 and onResume sets it back to 0; it now also has to mention the reset at the start of each response. The defineView comment gains a note that the following resume does not send a second request. The empty-branch comment claiming the adapter keeps its old list becomes false and must be reworded. The onResume block gets a comment explaining the reload.

Take one example at 19:00 with past items on day D1 and a today item at "18:00" that was in the future when the list first loaded at 14:30. Under the present lines, returning from the background at 19:00 shows Header D1 and its Post row only. Under the new lines, onPause set reloadOnResume, so onResume reloads. The response is grouped from firstTime 0, and the today item now passes matching_date. The list becomes Header today, Post 18:00, Header D1, Post, in that order because the reversed sort puts the latest day first.

Now take a reload that returns no past items after a previous load had rows. Today the old rows would stay under the newly shown empty-state text. After the change the adapter receives the empty list, and only find_doc and text_v remain.

A test should pin down three things. First, exactly one request goes out on first display and after navigating back. Second, pausing and resuming the same view sends one further request. Third, two responses handled back to back on the same instance each produce the full header and child list, not an empty or headerless one. It should also check that find_doc and text_v are GONE after a non-empty load that follows an empty one.

@@ -78,15 +78,20 @@
     private TextView text_v;
     /**
      * Grouping flag for the response handler: 0 means no day header has been emitted yet, so the
-     * first past item opens the first group; the handler sets it to 1 and onResume sets it back to
-     * 0.
+     * first past item opens the first group; the handler resets it to 0 before grouping each
+     * response, sets it to 1 once a group is open, and onResume also sets it back to 0.
      */
     private int firstTime = 0;
     /**
      * Date string ("yyyy-MM-dd") of the latest header row emitted; a later item opens a new group
-     * only when its date is strictly earlier than this.
+     * only when its date is strictly earlier than this. Cleared before each response is grouped.
      */
     private String last_date ;
+    /**
+     * True once this view has been paused; the next onResume then fetches the list again. The
+     * request sent from defineView clears it, so a freshly created view is not loaded twice.
+     */
+    private boolean reloadOnResume = false;
 
     public MyApointmnetPast() {
         // Required empty public constructor
@@ -139,6 +144,12 @@
         // While firstTime is 1 the first-header branch in the response handler is skipped, so it
         // is cleared here before a fresh list is grouped.
         firstTime = 0 ;
+        // Returning to the same view (for example from the background) fetches the list again, so
+        // appointments whose start time passed while the screen was away move into this list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callGetPatientAppointments();
+        }
         // Only "ar" and "en" change the direction; any other stored value leaves the decor view as
         // it is.
         String language = SharedPrefsUtils.getStringPreference(requireContext(), AppConstants.LANGUAGE_CONSTANT);
@@ -201,7 +212,8 @@
         recyclerView.setAdapter(adapter);
 
         // The request is sent each time the view is created, so coming back to this screen fetches
-        // the list again.
+        // the list again; the resume that follows does not send a second one.
+        reloadOnResume = false;
         callGetPatientAppointments();
 
     }
@@ -294,6 +306,11 @@
                                     // rows are emitted in this order.
                                     Collections.reverse(appointmentItems);
 
+                                    // Each response is grouped from scratch, so state left by an
+                                    // earlier response or reload cannot skip or merge headers.
+                                    firstTime = 0;
+                                    last_date = null;
+
                                     List<PatientAppmntItem> pastRows = new ArrayList<>();
 
                                     for (int i = 0; i < appointmentItems.size(); i++) {
@@ -381,10 +398,11 @@
                                     }
 
                                     // No rows means the server returned no items or none of them
-                                    // has passed yet; the empty-state button and text are shown,
-                                    // and the adapter keeps whatever list it already had.
+                                    // has passed yet; the adapter is cleared of rows from an
+                                    // earlier load and the empty-state button and text are shown.
                                     if(pastRows.size()==0){
 
+                                        adapter.submitList(pastRows);
                                         find_doc.setVisibility(View.VISIBLE);
                                         text_v.setVisibility(View.VISIBLE);
                                         find_doc.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +417,9 @@
                                         });
 
                                     } else {
+                                        // An empty state shown by an earlier load is hidden again.
+                                        find_doc.setVisibility(View.GONE);
+                                        text_v.setVisibility(View.GONE);
                                         // The adapter receives one flat list in which each Header
                                         // row comes before its day's Post rows.
                                         adapter.submitList(pastRows);
@@ -645,6 +666,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time passes while the screen is away, so the next resume of this view reloads the list.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Applies the same language-based direction as onResume, so it is also set when the
